The latitude and longitude getters both carry the same documentation text, "A short string with max length of 512 characters." Anyone reading the service model cannot tell what the coordinates should contain or how they are written. They also cannot tell that the values are compared as plain text. Each coordinate needs documentation that says what it is, gives an example value, and notes this text-based behaviour. Nothing else about the request shape should change.

The request shape exposes two coordinates through getLatitude and getLongitude. Both carry @Documentation("A short string with max length of 512 characters.") along with @MinLength(value = 0) and @MaxLength(value = 512). That text only repeats the annotations beside it. It never says which axis the value belongs to, what form the number should take, or that an empty string passes the declared range. The class-level documentation asks clients to send their "current location coordinates", so a client reading the generated model has to guess everything past that point. The setters have no documentation at all, although they store their argument unchanged.

The guess matters because this class keeps the coordinates as text and compares them as text. I want the documentation to say so plainly. Take a latitude of "10" against one of "10.0". String.compareTo returns a non-zero result for that pair, since "10" is a prefix of the longer string and the lengths differ. So compareTo does not return 0, and equals is false, even though the two describe the same position. Under the present documentation nothing warns a client about this. Under the new text, an example value in decimal degrees and an explicit sentence about text comparison make it visible.

This is purely a documentation change, so I keep the change to the @Documentation strings and Javadoc on the two getter and setter pairs. One option is to put all the explanation in the class-level @Documentation. I prefer per-field text, because tooling that renders the model shows each member's own documentation next to its constraints. I split the longer @Documentation values into concatenated string literals. That keeps the lines readable, and the annotation argument stays a compile-time constant, so it compiles as before. The setter Javadoc says the value is kept as given and that the length range is declared on the getter. That matches setLatitude and setLongitude, which assign the field and do nothing else.

Some things do not move. The annotations' numeric bounds stay at 0 and 512, the field names and accessor signatures stay, and hashCode, equals and compareTo are untouched. Serialization and the XML names are unaffected, because only documentation text changes. I avoid saying the service parses or validates the numbers, since nothing in this shape does that. The text describes what clients should send and how this class treats it. The getter Javadoc mentions null, because the field stays null until its setter runs.

There is no behaviour to test. If the model documentation is checked anywhere, a check could confirm that each getter's @Documentation value names its own axis and that the 512 limit still matches @MaxLength. A round trip of "10" against "10.0" through equals, still false, would pin the text-comparison sentence to real behaviour.

@@ -30,24 +30,50 @@
 
     private String longitude;
 
-    @Documentation("A short string with max length of 512 characters.")
+    /**
+     * Latitude of the client's current location, kept exactly as the client sent it.
+     *
+     * @return the latitude text, or null if it was never set.
+     */
+    @Documentation("Latitude of the client's current location, as text in decimal degrees"
+            + " (for example \"47.6062\"). An empty string is allowed and the maximum"
+            + " length is 512 characters. The value is compared as text, so \"10\" and"
+            + " \"10.0\" are treated as different latitudes.")
     @MinLength(value = 0)
     @MaxLength(value = 512)
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * @param latitude
+     *            the latitude text to store. It is kept as given; the length range is
+     *            declared on the getter only.
+     */
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
 
-    @Documentation("A short string with max length of 512 characters.")
+    /**
+     * Longitude of the client's current location, kept exactly as the client sent it.
+     *
+     * @return the longitude text, or null if it was never set.
+     */
+    @Documentation("Longitude of the client's current location, as text in decimal degrees"
+            + " (for example \"-122.3321\"). An empty string is allowed and the maximum"
+            + " length is 512 characters. The value is compared as text, so \"10\" and"
+            + " \"10.0\" are treated as different longitudes.")
     @MinLength(value = 0)
     @MaxLength(value = 512)
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude
+     *            the longitude text to store. It is kept as given; the length range is
+     *            declared on the getter only.
+     */
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
     }
